A screen that shows the cart data together with the item price has to collect `freeDelivery` and `totalPricePerItem` separately. They are set one after the other when a product is created or updated, so the screen can briefly pair the new cart data with the old price. Please let holders of `ProductActionsRepoImpl` read both as one value through a read-only state flow called `cartSnapshot`. It starts as null. After a product is deleted, it shows the new cart data with the last known price, or no price if there was none. The existing flows must keep behaving as they do now.

`onProductCreatedOrUpdated` receives the cart data and the price in one call, but it stores them in two independent flows. It updates `_freeDelivery` first and `_totalPricePerItem` second, and the comment above those lines already admits that a collector of both can see the new cart data with the old price. The two values are related when they arrive, and that relation is lost as soon as they are stored. Nothing downstream can restore it reliably, because neither flow says which value of the other flow it belongs to.

Swapping the two updates would not help, because the mismatch would only turn into a new price with old cart data. Offering a `combine` of the two flows would not help either, since `combine` reacts to each source separately and can emit the mixed pair in between. The pair has to be written as one value into one `MutableStateFlow`. I therefore want a small immutable type, `CartSnapshot`, and a fourth backing flow that follows the same pattern as the existing ones: a private mutable flow and a public view made with `asStateFlow()`.

Take a repository that holds cart data A with price P1 and then receives `onProductCreatedOrUpdated(B, P2)`. Today `freeDelivery` becomes B while `totalPricePerItem` is still P1, and only the next statement brings the price to P2. A collector that runs between those statements pairs B with P1. With the new flow, `cartSnapshot` goes from (A, P1) directly to (B, P2), and no reader of it can observe B with P1. The two older flows still pass through the same intermediate state, which is intended.

Deletion needs a decision, because `onProductDeleted` receives only cart data. The present code leaves `totalPricePerItem` at its last value, and the snapshot should agree with that, otherwise the two ways of reading the price would contradict each other. So a deletion with cart data C after (B, P2) gives (C, P2). I take the price from the previous snapshot inside the `update` lambda and not from `_totalPricePerItem.value`. The lambda is retried if another write gets in first, so the price it carries over always belongs to the snapshot that is being replaced.

If a deletion is the first event, there is no previous snapshot. `totalPricePerItem` is null at that point, and the snapshot becomes (C, null). This is why `pricePerItem` has to be nullable even though `onProductCreatedOrUpdated` always supplies a price. The flow itself is also nullable and starts as null, like `freeDelivery`, so a reader can tell "no cart change yet" from "cart change without a known price".

A state flow does not emit again when the new value equals the old one. Making `CartSnapshot` a data class keeps that behaviour useful, because two snapshots are equal when their cart data and their prices are equal. Whether a repeated push is suppressed then depends on the equality of `AddToCartUIModel` and `ProductPrice`, which is exactly what the existing flows depend on too.

The new property is not part of `ProductActionsRepo`, so it carries no `override` and is reachable only through the concrete class. The Koin definition constructs the repository as a `ProductActionsRepoImpl` with three arguments, and since the constructor does not change, that line keeps compiling. Code that injects the interface will probably need the property lifted there later, and how the instance is bound still has to be checked. I nest `CartSnapshot` in the class because it has no other user yet, and this also avoids a clash with a name elsewhere in the package. The file header counts three state flows, so it has to say four.

A test should pin down the initial null, the pair after a create, the carried-over price after a delete, and the null price when a delete comes first. It should also collect `cartSnapshot` across two creates with an unconfined collector and assert that B never appears with P1. Finally, it should check that `freeDelivery` and `totalPricePerItem` end at the same values as before in each of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Carries out product actions: cart adds and favorite add or remove go to ProductsApis through
  * ApiClient, which yields the Result, and cart adds take store and city ids from the session. It
- * also keeps three state flows that callers push into after cart or replacement changes, and
- * others read them through read-only views. They start as null or an empty list.
+ * also keeps four state flows that callers push into after cart or replacement changes, and
+ * others read them through read-only views. They start as null or an empty list. One of them,
+ * cartSnapshot, holds the cart data and the price as a single value and is offered by this class
+ * only, not by ProductActionsRepo.
  */
 package com.privadex.daltalor.features.products.data
 
@@ -35,6 +37,7 @@
      */
     private val _totalPricePerItem = MutableStateFlow<ProductPrice?>(null)
     private val _freeDelivery = MutableStateFlow<AddToCartUIModel?>(null)
+    private val _cartSnapshot = MutableStateFlow<CartSnapshot?>(null)
     private val _allProductsInReplacement = MutableStateFlow<List<ProductUIModel>>(emptyList())
 
     override val totalPricePerItem: StateFlow<ProductPrice?> =
@@ -45,6 +48,25 @@
 
     override val allProductsInReplacement: StateFlow<List<ProductUIModel>> =
         _allProductsInReplacement.asStateFlow()
+
+    /**
+     * The cart data and the price per item as one value, so a collector never sees new cart data
+     * next to the price of an earlier update. It is null until the first cart change.
+     */
+    val cartSnapshot: StateFlow<CartSnapshot?> =
+        _cartSnapshot.asStateFlow()
+
+    /**
+     * The state of the cart after one change.
+     *
+     * @property cart the cart data that came with the change.
+     * @property pricePerItem the price from the latest create or update. A delete brings no price
+     * of its own, so it keeps the previous one, or null if there has been none.
+     */
+    data class CartSnapshot(
+        val cart: AddToCartUIModel,
+        val pricePerItem: ProductPrice?,
+    )
 
     override suspend fun addProductToCart(
         productId: Int,
@@ -96,14 +118,22 @@
         totalPricePerItem: ProductPrice
     ) {
         // freeDelivery is set before totalPricePerItem, so a collector of both can briefly see the
-        // new cart data with the old price.
+        // new cart data with the old price. cartSnapshot takes both in one write, so it is the
+        // flow to collect where the two have to match.
         _freeDelivery.update { totalProductsData }
         _totalPricePerItem.update { totalPricePerItem }
+        _cartSnapshot.update {
+            CartSnapshot(cart = totalProductsData, pricePerItem = totalPricePerItem)
+        }
     }
 
     override fun onProductDeleted(totalProductsData: AddToCartUIModel) {
-        // Only the cart data changes, and totalPricePerItem keeps its last value.
+        // Only the cart data changes, and totalPricePerItem keeps its last value. cartSnapshot
+        // carries its own last price over in the same way.
         _freeDelivery.update { totalProductsData }
+        _cartSnapshot.update { previous ->
+            CartSnapshot(cart = totalProductsData, pricePerItem = previous?.pricePerItem)
+        }
     }
 
     override suspend fun removeProductFromFavorites(productId: Int): Result<RemoveItemResponse> {
